The monitor's record count is only checked straight after the initial indexing. Nothing pins down that it follows later changes: an insert should raise it, an update of an existing id should leave it unchanged, and a delete should lower it. Add cases that cover this.

The only place `monitor.getCount` appears is `monitorsSeveralEntitiesAndCountsTheirRecords`. That test calls `define` for two entities and reads the counts at once, getting 2 and 1. So the count is known to match a fresh batch insert and nothing more. The way callers use the monitor, the count is meant to reflect how many records an entity holds now. A count that stays put after an id is deleted, or grows when an existing id is updated, would go unnoticed by the present tests.

I keep this in the file's existing style. I reuse `define`, the `PropertyValue` constructors that `insertAndUpdateOneRecordOrABatch` already uses, and the single-entity form of `getCount`, reading the result with `get`. I do not build a separate fixture. The deletion case also fits the existing delete test. `deleteOneOrSeveralIds` already leaves exactly record 4 behind, so asserting that `getCount("up_del")` reports 1 there costs one line. It ties the count to the same state that `numbersByPk` observes.

I do not extend `deleteAllRemovesTheDataAndTheMonitorRecords`. After `deleteAll`, the monitor records for the entity are cleared, so whether `getCount` yields 0 or no entry at all is unclear. I would rather not pin that down by guessing.

The new test defines `up_cnt` with two records and expects a count of 2. It then updates id 1 and inserts id 3, and expects 3. If the update were wrongly counted as a new record, this would read 4. Next it deletes id 2 and expects 2. I call `updater.refresh()` after the update and insert, as the save test does, so they are visible. After a delete the existing test reads results with no refresh, so I follow that. Under the present code none of these counts is checked at all. With the new cases, each of the three transitions has its own expected number. The numbers are compared as int literals against `Integer`, exactly as the existing count assertions do.

@@ -169,6 +169,8 @@
         updater.delete("up_del", 1);
         updater.delete("up_del", new Object[] { 2, 3 });
         assertEquals(sorted("4"), numbersByPk("up_del").keySet());
+        // The monitor count follows the deletions.
+        assertEquals(1, monitor.getCount("up_del").get("up_del"));
     }
 
     @Test
@@ -219,4 +221,20 @@
         assertEquals(2, counts.get("up_mon1"));
         assertEquals(1, counts.get("up_mon2"));
     }
+
+    @Test
+    void countFollowsInsertsAndDeletesButNotUpdates() {
+        define("up_cnt", 2);
+        assertEquals(2, monitor.getCount("up_cnt").get("up_cnt"));
+
+        // An update of an existing id is not a new record; an insert of a new id is.
+        updater.update("up_cnt", 1, new PropertyValue[] { new PropertyValue("number", FTDataType.LONG, 12L) });
+        updater.insert("up_cnt", 3, new PropertyValue[] { new PropertyValue("number", FTDataType.LONG, 30L) });
+        updater.refresh();
+        assertEquals(3, monitor.getCount("up_cnt").get("up_cnt"));
+
+        // A delete lowers the count again.
+        updater.delete("up_cnt", 2);
+        assertEquals(2, monitor.getCount("up_cnt").get("up_cnt"));
+    }
 }
